A charge history row can be completed in one step only when the charge is accepted. For a refused charge there is no charge-file record, so callers have to set the user, local net, partition, accounting month, scenario and the refusal pay flag one at a time, repeating the literal values. One forgotten setter leaves a row with a null or 0 in it and no warning. Let the history row be completed for a refused charge in a single step as well. Accepted rows, the existing setters and the stored values must stay exactly as they are.

The row is built in stages, and the last stage exists only for accepted charges. The overload of fillData that reads the file record puts "400" in service_scenarious and "0" in pay_flag, which is right because a record is written only when the charge goes through. A refused charge has no such record, so nothing here completes its row. The header comment says as much: with only the response overload run, user id, serial, tariff and partition stay null, and local_net, acct_month and remain_fee wait for their setters.

The gap is filled by callers today. ValueAddedChargeImpl sets the user id, then "400", then "1", then the local net, partition and accounting month through separate setters. The literals "400" and "1" therefore live outside the class that already owns "400" and "0". Leaving out one of those calls compiles and runs fine, and the row is simply wrong: an omitted pay flag stays null, and an omitted month stays 0, as the comment on acct_month warns.

I want a method that does for a refusal what the record overload does for an acceptance. It takes the four facts the caller knows, namely user id, local net, partition and accounting month, and supplies the scenario and flag itself. I call it fillRejected instead of adding a third fillData, because the name should say which outcome the row gets. Passing the flag as an argument to a shared method would be shorter, but it would leave "1" with the caller, and that is half of what I am trying to remove.

The scenario is now written in two methods, so I give it a private constant, and the two pay flags get one each so that they read as a pair. The record overload uses the constants with the same values, so an accepted row still gets "400" and "0". They are static, like serialVersionUID beside them, so they are not part of the serialized state, and serialVersionUID is fixed at 1L anyway. The persistence layer probably maps instance properties; a static constant next to an existing one should not matter to it, and fillRejected is not shaped like a getter or setter.

Take a refusal for user "1001", local net "10", partition "3" and month 202405. Under the present lines, stopping after the response step leaves user_id, local_net, partition_no, service_scenarious and pay_flag null and acct_month 0, and six setter calls are needed to repair that. With the new method one call gives "1001", "10", "3", 202405, "400" and "1". An accepted row whose record holds "1001" under ServID still ends with that user id, scenario "400" and flag "0".

I deliberately leave the error message out. Callers replace the text with their own wording after the response step, and that has to keep working. Since fillRejected touches no status or error field, it can run before or after the response step with the same result. Tariff and remaining fee stay out too: a refusal over the accounting period probably happens before either is known, and a required argument would push callers into passing invented values. Those who know them keep using setTariff_info and setRemain_fee.

Order does matter between fillRejected and the record overload, because both write the user id, partition, scenario and pay flag, and the later call wins. One row should never need both, so I state this in the method comment and do not guard against it. The other weak point is three adjacent String parameters, which can be swapped unnoticed; keeping the list to four and documenting what it sets seems enough. The header and the acct_month comment also have to change, since both currently leave the setter as the only way to fill that field.

A test should build a row, apply a refused response, call fillRejected and check all six fields, plus that status, error code and error message are untouched. It should repeat this with the two calls reversed and expect the same row. A second case should set a tariff and remaining fee first and confirm they survive. A third should run the record overload and pin "400" and "0", so the move to constants cannot alter accepted rows. Existing callers compile unchanged and can adopt the method separately.

@@ -3,8 +3,10 @@
  * fillData(ValueAddedChargeResponse) adds the outcome, and fillData(ValueAddedFileObj) adds the
  * fields of the written charge-file record with a fixed scenario and pay flag. The two overloads
  * write disjoint fields, so their order does not change the result. A row for which only the
- * response overload runs keeps null user id, serial, tariff and partition. local_net, acct_month
- * and remain_fee are set by no method here and stay null or 0 until their setters are called.
+ * response overload runs keeps null user id, serial, tariff and partition. A refused charge has no
+ * charge-file record, so fillRejected takes the place of the third step for it. local_net and
+ * acct_month are filled only by fillRejected and remain_fee by no method here; otherwise they stay
+ * null or 0 until their setters are called.
  */
 package com.zenronix.beijing.billing.dao;
 
@@ -23,6 +25,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Service scenario of a completed row, the same for accepted and refused charges.
+	 */
+	private static final String SERVICE_SCENARIO = "400";
+	/**
+	 * Pay flag of a charge that was written to the charge file.
+	 */
+	private static final String PAY_FLAG_CHARGED = "0";
+	/**
+	 * Pay flag of a refused charge, for which no record is written.
+	 */
+	private static final String PAY_FLAG_REJECTED = "1";
+	
 	private String session_id;
 	private String msisdn;
 	private String user_event_code;
@@ -43,7 +58,8 @@
 	private String local_net;
 	private String partition_no;
 	/**
-	 * Starts at 0 and is not derived from order_time here, so a caller must set it.
+	 * Starts at 0 and is not derived from order_time here, so a caller must pass it to
+	 * fillRejected or set it.
 	 */
 	private int acct_month;
 	private String tariff_info;
@@ -96,8 +112,25 @@
 		this.partition_no = fileObj.getValue("Partition_no");
 		// These constants overwrite whatever the setters put in these fields before, so a caller
 		// that wants its own values must set them after this call.
-		this.service_scenarious = "400";
-		this.pay_flag = "0";
+		this.service_scenarious = SERVICE_SCENARIO;
+		this.pay_flag = PAY_FLAG_CHARGED;
+	}
+	
+	/**
+	 * Completes the row of a refused charge, for which there is no charge-file record. Sets the
+	 * scenario "400" and pay flag "1" along with the given values.
+	 * Status, error code and error message are left to fillData(ValueAddedChargeResponse), so the
+	 * two calls may come in either order. Tariff and remaining fee are not touched; a caller that
+	 * knows them uses their setters. Not meant to be combined with fillData(ValueAddedFileObj):
+	 * both write user id, partition, scenario and pay flag, and the later call wins.
+	 */
+	public void fillRejected(String userId, String localNet, String partitionNo, int acctMonth) {
+		this.user_id = userId;
+		this.local_net = localNet;
+		this.partition_no = partitionNo;
+		this.acct_month = acctMonth;
+		this.service_scenarious = SERVICE_SCENARIO;
+		this.pay_flag = PAY_FLAG_REJECTED;
 	}
 	
 	public String getSession_id() {
